The Wi-Fi Direct manager keeps every callback result in shared static fields, and the public calls (ConnectDevice, ConnectDeviceV2, ConnectDeviceV3, DisconnectDevice, IsDeviceConnected, GetGroupOwnerHostAddress) run with no coordination between threads. Two callers working at once can take each other's framework replies. One thread can also tear down a group while another is still negotiating it, so the results that come back are wrong. Each public connect, disconnect or query call should run on its own and see only its own replies. Uninitializing must still be able to interrupt a call that is waiting.

The class is all static. One Looper thread receives every framework callback and writes the outcome into a volatile result field, then increments a matching counter. As I read the wrappers, each one probably records that counter before it issues its request, then polls until the counter grows and takes whatever result field is there at that moment. The design is sound for a single caller. It has no way to tell whose reply arrived, because the counter is shared by everyone waiting on the same kind of request.

The only lock today is mInitLocker. It guards InitHandlerAndManager and UninitHandlerAndManager, and its comment says it exists to stop concurrent calls from confusing the open and close state. The public operations take no lock. ConnectDevice opens with a bare try, DisconnectDevice likewise, and IsDeviceConnected is a one-line delegation. ConnectDeviceV2 checks for a connection, may call DisconnectDevice, and then calls ConnectDevice as three separate steps that another thread can break into.

Here is a concrete interleaving. Suppose mConnectActionCallbackCount is 3 and two threads reach the connect step together. Both record 3 and both issue connect. The framework answers one of them first, say with a failure: the result becomes false and the count becomes 4. Both pollers see 4 > 3 and both return false. The thread whose request was accepted gives up on a connection the framework is now negotiating. The second callback then raises the count to 5 with result true, and nobody reads it. The same thing happens with ConnectDeviceV2. Thread A sees a group with device X and keeps it. Thread B sees the same group, decides it belongs to "another device", and calls DisconnectDevice. That removes the group A has just reported as connected.

The fix I want serializes the public operations with a second lock, separate from mInitLocker. It has to be a ReentrantLock, because ConnectDeviceV2 calls IsDeviceConnected, DisconnectDevice and ConnectDevice while it must hold the lock across all three. ConnectDeviceV3 likewise wraps ConnectDeviceV2 and GetGroupOwnerHostAddress. Reentrancy lets the outer call hold the lock across the whole sequence, and the inner calls simply nest. The check-disconnect-connect sequence in ConnectDeviceV2 and the connect-then-read-address pair in ConnectDeviceV3 then become atomic with respect to other callers.

I considered giving each request its own listener instance, so that replies could never cross. That would fix the counter mixing, but it would replace four action listeners, three info listeners and all their count fields. It also would not stop the higher-level race: another thread removing a group between ConnectDeviceV2's check and its connect is a sequencing problem, not a reply-routing one. A single operation lock fixes both with far less churn, and it matches the intent already stated in the comment on mInitLocker.

UninitHandlerAndManager must not take the new lock. Its purpose, per its own comment, is that clearing the manager and handler makes pollers fail their validity checks. If it waited on the operation lock, it could be stuck behind a ConnectDevice that holds the lock through several 10 s waits. InitHandlerAndManager also stays outside. In ConnectDeviceV3 I call it before taking the operation lock, so the only order ever used is init lock, then operation lock, and no deadlock is possible. Every unlock goes in a finally. ConnectDevice, DisconnectDevice and GetGroupOwnerHostAddress keep their existing catch of Throwable and gain a finally after it. ConnectDeviceV2, IsDeviceConnected and ConnectDeviceV3 gain a try with only a finally, so their return values pass through unchanged.

For a single thread, nothing observable changes: the lock is always free or already held by the same thread. The sequence ConnectDeviceV3, IsDeviceConnected, DisconnectDevice, UninitHandlerAndManager returns exactly what it returns now. With two threads, the second now blocks until the first finishes. That is a deliberate change in timing that callers will notice: an IsDeviceConnected issued during a long ConnectDevice now waits for it instead of answering at once with a reply that might belong to the other call. Returning to the example, the second connecting thread enters only after the first has returned. It records the count as it stands then and receives a reply to its own request.

Comments need updating in two places. The class Javadoc says every caller shares one set of callback results; it should also say that the public calls therefore run one at a time, and that init and uninit are the exceptions. The ConnectDevice Javadoc should mention that the lock is held for the whole call. I also add a comment on the new field that explains why it is reentrant and why uninit avoids it, so nobody later "fixes" uninit by locking it.

A test should start two threads calling ConnectDeviceV2 with different addresses against a shadowed framework, and check that their connect requests never overlap. It should also check that the connect callback each thread reads is the one for its own request. A second case should hold one thread inside ConnectDevice and call UninitHandlerAndManager from another. The uninit must return promptly, and the blocked call must then return false, not hang.

@@ -28,7 +28,8 @@
 
 /**
  * All members are static, so every caller in the process shares one handler, one channel and one
- * set of callback results.
+ * set of callback results. For that reason the public connect, disconnect and query calls run one
+ * at a time; only InitHandlerAndManager and UninitHandlerAndManager stay outside that order.
  */
 public class NZWiFiP2PDeviceManager {
 
@@ -43,6 +44,14 @@
 
     //互斥锁，防止多线程同时调用同一段代码，造成打开关闭等状态混乱的问题
     private static Lock mInitLocker = new ReentrantLock();
+    /**
+     * Serializes the public connect, disconnect and query calls. The callback counters and results
+     * are shared by every caller, so two threads waiting on the same counter could otherwise take
+     * each other's reply. The lock is reentrant because ConnectDeviceV2 and ConnectDeviceV3 call
+     * other public methods while holding it. UninitHandlerAndManager does not take it, so it can
+     * still stop a running wait by clearing the handler and manager.
+     */
+    private static Lock mOperationLocker = new ReentrantLock();
     //以下字段由 Looper 线程写入，调用线程轮询读取
     private static volatile Handler mHandler = null;
 
@@ -748,10 +757,12 @@
     /**
      * Every check throws inside the try as an early exit, so any failure returns false. timeDelay
      * is in milliseconds and is used twice, once for discovery and once for connection, on top of
-     * the internal 10 s request waits.
+     * the internal 10 s request waits. The operation lock is held for the whole call and released
+     * in finally, so a second caller waits until this one returns.
      */
     public static boolean ConnectDevice(String deviceAddress, int timeDelay) {
         boolean result = false;
+        mOperationLocker.lock();
         try {
             if (!IsHandlerValid()) {
                 throw new Exception("Invalid Handler");
@@ -797,40 +808,57 @@
             WifiP2pManager_RequestGroupInfo();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            mOperationLocker.unlock();
         }
         return result;
     }
 
     public static boolean ConnectDeviceV2(String deviceAddress, int timeDelay) {
-        // If this device is already in a group with the target, as owner or as client, no new
-        // connection is made.
-        if (IsDeviceConnected()) {
-            if (IsGroupOwnerDevice(deviceAddress)) {
-                Log.i(TAG, "Alerady Be Group Owner Device " + deviceAddress);
-                return true;
-            }
-            if (IsGroupClientDevice(deviceAddress)) {
-                Log.i(TAG, "Alerady Be Group Client Device " + deviceAddress);
-                return true;
-            }
-            Log.i(TAG, "Alerady Connected To Other Device. Disconnect First.");
-            // A connection to any other device is removed first, because ConnectDevice refuses
-            // while connected.
-            DisconnectDevice();
-        }
-        return ConnectDevice(deviceAddress, timeDelay);
+        // The lock is held across the check, the disconnect and the connect, so no other thread
+        // can change the connection in between; the nested public calls re-enter it.
+        mOperationLocker.lock();
+        try {
+            // If this device is already in a group with the target, as owner or as client, no new
+            // connection is made.
+            if (IsDeviceConnected()) {
+                if (IsGroupOwnerDevice(deviceAddress)) {
+                    Log.i(TAG, "Alerady Be Group Owner Device " + deviceAddress);
+                    return true;
+                }
+                if (IsGroupClientDevice(deviceAddress)) {
+                    Log.i(TAG, "Alerady Be Group Client Device " + deviceAddress);
+                    return true;
+                }
+                Log.i(TAG, "Alerady Connected To Other Device. Disconnect First.");
+                // A connection to any other device is removed first, because ConnectDevice refuses
+                // while connected.
+                DisconnectDevice();
+            }
+            return ConnectDevice(deviceAddress, timeDelay);
+        } finally {
+            mOperationLocker.unlock();
+        }
     }
 
     public static String ConnectDeviceV3(String deviceAddress, int timeDelay, Context context)
     {
         // Ensures the handler and channel exist. The connect result is not checked, so the
         // returned address is non-null only when a group has formed.
+        // Initialization takes only the init lock, before the operation lock, so the two locks
+        // are always taken in the same order.
         InitHandlerAndManager(context);
-        ConnectDeviceV2(deviceAddress, timeDelay);
-        return GetGroupOwnerHostAddress();
+        mOperationLocker.lock();
+        try {
+            ConnectDeviceV2(deviceAddress, timeDelay);
+            return GetGroupOwnerHostAddress();
+        } finally {
+            mOperationLocker.unlock();
+        }
     }
 
     public static void DisconnectDevice() {
+        mOperationLocker.lock();
         try {
             // Cancel covers a negotiation still in progress, and removeGroup covers a formed
             // group; either may fail without stopping the other.
@@ -842,6 +870,8 @@
             Log.i(TAG, "Disconnected");
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            mOperationLocker.unlock();
         }
     }
 
@@ -849,7 +879,12 @@
      * Costs one connection-info round trip, which can block up to 10 s.
      */
     public static boolean IsDeviceConnected() {
-        return IsConnectionConnected();
+        mOperationLocker.lock();
+        try {
+            return IsConnectionConnected();
+        } finally {
+            mOperationLocker.unlock();
+        }
     }
 
     /**
@@ -858,6 +893,7 @@
      */
     public static String GetGroupOwnerHostAddress() {
         String result = null;
+        mOperationLocker.lock();
         try {
             WifiP2pInfo info = WifiP2pManager_RequestConnectionInfo();
             if (null != info) {
@@ -867,6 +903,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            mOperationLocker.unlock();
         }
         return result;
     }
